The adapter tests only ever filter with queries that keep at least one row. Nothing checks what happens when a query matches nothing, or that clearing the query afterwards brings the rows back in their original order.

There is also a weak spot in the filter helper. If a filter never publishes, the helper gives up silently, and the test fails later on a stale count or a null row with no hint of the cause.

Wanted: cases where a query matches nothing, and a filter helper that fails at once and names the query that never finished.

Today the `filter` helper starts the adapter's filter with a listener that sets an `AtomicBoolean`. It then idles the main looper and sleeps 10 ms at a time, for at most 500 rounds. Its own comment admits the weak spot: if the filter never finishes, the loop just ends and the assertions that follow fail. Those later assertions then read whatever the adapter held before the filter started. A test might compare a count against the previous filter's rows, or hit a null view holder in `row`. Either way the failure points at the wrong line and says nothing about which query stalled.

The other gap is in coverage. The category test filters with "TEA" and then "", and the merchant tests use keywords, a name and a product. Every query used keeps at least one row. An empty result is a distinct case for a filterable RecyclerView adapter. The filtered list must truly empty out, `getItemCount` must report 0, and a later query must rebuild from the full data rather than from the emptied list. An adapter that filtered its already-filtered list would pass every current check and still break there.

For the helper, I add an `assertTrue` after the loop. It states that the filter for the given query published nothing after about five seconds. This keeps the loop, its bounds and its interrupt handling exactly as they are. It only turns the silent end into an immediate, named failure. The comment above the loop becomes false, so I reword it to say the test now fails there, naming the query. The file header describes the helper too, so I extend that sentence the same way. `assertTrue` needs a static import beside the existing `assertEquals` and `assertSame` imports.

One alternative would be to have the helper return the count passed to the listener and compare it with `getItemCount`. That count comes from the adapter's `FilterResults`. It is probably the filtered size, but I have not confirmed that every adapter sets it. Asserting on it could fail for reasons unrelated to this purpose. Reading `getItemCount` after publication is what the tests already trust, so I stay with it.

For categories, I insert a "milk" query between "TEA" and the empty query. Neither "Coffee" nor "Green Tea" contains "milk" in any case, so the count should be 0. Showing the adapter should lay out no children, which `getChildCount` on the shown RecyclerView confirms without touching `row`. Calling `row` there would only throw. The existing empty-query step then has to recover from nothing rather than from one row. I also show the list again and read positions 0 and 1. The adapter was built with Coffee then Green Tea, and the stored categories are saved in the same order. Whichever source the filter rebuilds from, the rows should come back as Coffee then Green Tea.

For merchants, the product search test is the natural home. After "cola" keeps both merchants, "sushi" matches no name, no product and no keyword such as "Top Rated", "Discount" or "favourite". It should leave 0 merchants and a list with no children. Filtering "cola" again must restore both. That shows the merchant filter rebuilds from all merchants, not from the empty result. I rebind `list` in the category test because the variable already exists there. The merchant search test has no list variable, so I call `show` inline.

Take the category adapter as an example. Under the present code, "milk" is never tried, so an adapter that kept stale rows on a no-match query would go unnoticed. Under the new lines, "milk" must give 0 and no laid-out children. Then "" must give 2, with Coffee at position 0 and Green Tea at position 1. If publication ever stalled, say on "milk", the old helper would fall through and the `assertEquals(0, ...)` would report 1 left over from "TEA". The new helper stops first, with a message naming "milk".

Edge cases are few. The `done` flag is fresh for each call, so repeated filters on the same adapter cannot see an earlier completion. An interrupt still raises `AssertionError` as before, and the timeout assertion only fails when the loop ran out. No existing assertion is dropped or loosened. Every current case keeps its queries and expected values, and the new steps only add checks.

@@ -4,12 +4,14 @@
  * adapters go through show, which measures and lays out a list so that row can find view holders
  * by position. The spinner adapter is asked for its views directly. Filterable adapters run
  * through filter, which idles the main looper until the result is published, so counts and rows
- * are read only after filtering finishes.
+ * are read only after filtering finishes. If no result is published, filter fails the test at once
+ * and names the query, rather than leaving later checks to read the rows from before.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -189,9 +191,19 @@
         row(list, 0).performClick();
         assertEquals("Green Tea", clicked.get(0).getName());
 
-        // An empty query brings back both categories.
+        // A query that matches no name, here milk, keeps no category, and the shown list lays out
+        // no children at all.
+        filter(adapter, "milk");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, show(adapter).getChildCount());
+
+        // An empty query brings back both categories, even after a query that kept none, in the
+        // order the adapter was given them.
         filter(adapter, "");
         assertEquals(2, adapter.getItemCount());
+        list = show(adapter);
+        assertEquals("Coffee", text(row(list, 0), R.id.text_category_name));
+        assertEquals("Green Tea", text(row(list, 1), R.id.text_category_name));
     }
 
     @Test
@@ -310,6 +322,15 @@
         // both remain.
         filter(adapter, "cola");
         assertEquals(2, adapter.getItemCount());
+
+        // A query that matches neither a name, a product nor a keyword, here sushi, keeps no
+        // merchant, and the shown list lays out no children. Asking for cola again brings both
+        // back, so the filter starts from every merchant and not from the empty result.
+        filter(adapter, "sushi");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, show(adapter).getChildCount());
+        filter(adapter, "cola");
+        assertEquals(2, adapter.getItemCount());
     }
 
     private static Category category(long id, String name) {
@@ -326,7 +347,8 @@
         // happens only while the looper is idled.
         adapter.getFilter().filter(query, count -> done.set(true));
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds. If the filter never
-        // finishes, the loop just ends and the assertions that follow fail.
+        // finishes, the test fails right after the loop, naming the query, instead of in a later
+        // assertion that would read the rows left from before.
         for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -336,5 +358,6 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("Filter for \"" + query + "\" published no result after about five seconds", done.get());
     }
 }
